Table properties are understood only in the older spelling of WordprocessingML. When a document uses the standard's newer forms, the formatting is lost or read wrongly without any sign: `start` and `end` edges in `tblBorders` and `tblCellMar` are skipped, a `tblLook` that gives its options as separate on/off attributes instead of `val` loses them, a `tblLayout` type of `fixed` counts as not fixed, and a `tblOverlap` of `never` is ignored. Both spellings should give the same table properties. Documents in the older spelling must read exactly as they do now, including a `tblLook` that carries both forms.

The table property code dispatches on the position of a name in one shared table, and it compares a few attribute values as literal text. Both habits tie it to one spelling of the format. A name that is absent from the table falls into a default branch, and a value in different letter case fails the comparison. Outside the attributes of `tblpPr`, neither case raises an error, so a table written the other way simply comes out with different formatting.

The edges are the plainest example. In `tblBorders`, `left` is stored under 4060 and `right` under 4080, and any child outside positions 27 to 32 reaches `skipCurrent`. The newer form calls those two edges `start` and `end`, which the table lacks. A table with `top`, `start`, `bottom` and `end` borders therefore keeps 4050 and 4070 and loses both sides. `tblCellMar` has the same gap: `setChartType` and `setStackingModeValue` are reached only through `left` and `right`.

`tblLook` has a different gap. The present code takes only the `val` attribute, parses it and stores the result XOR 0x600. The newer form spells the same bits out as `firstRow`, `lastRow`, `firstColumn`, `lastColumn`, `noHBand` and `noVBand`. When those stand alone, the parser is handed whatever a missing attribute yields, probably null, so none of the options can influence what lands under 4140.

The two value comparisons are small but do visible harm. `tblLayout` stores false under 4240 only for exactly `Fixed`; `fixed` falls on the other side and stores true, which is the opposite of what the document says. `tblOverlap` stores false under 4350 only for exactly `Never`, so `never` stores nothing at all.

For the edges I want `start` and `end` to share the branches of `left` and `right` instead of getting keys of their own. New keys would mean nothing to the code that later consumes these properties, whereas the existing keys and setters already carry the side borders and margins. The new names go at the end of the name table, at positions 33 and 34. The table is public and its positions double as case numbers, so inserting them beside `left` and `right` would shift other numbers and silently redirect cases.

Right-to-left tables need some thought, because `start` is a logical edge and not a physical one. I do not swap sides while reading. The reader stores the edge it was given, and `start` gets the treatment that `left` gets today. If mirroring for such tables happens, it probably happens further along, and doing it here as well would risk swapping twice. That still has to be checked against the layout side, but treating the two spellings alike is the right contract for this reader.

For `tblLook` I build the mask from the separate attributes and then send it through the same XOR, so what is stored keeps its meaning. The bits are 0x20 for `firstRow`, 0x40 for `lastRow`, 0x80 for `firstColumn`, 0x100 for `lastColumn`, 0x200 for `noHBand` and 0x400 for `noVBand`. The XOR constant 0x600 is exactly the two banding bits together, which fits: the stored form says that banding is on where the document says that it is off.

Take a look with `firstRow`, `firstColumn` and `noVBand` set to 1 and no `val`. Today those three attributes are never consulted. Under the new code they combine to 0x20 plus 0x80 plus 0x400, which is 0x4A0, and 0x2A0 is stored. A `val` that parses to 0x4A0 is already stored as 0x2A0 today, so the two forms meet at the same number. If every option is present and off, the mask is 0 and 0x600 is stored, again the same as for a `val` that parses to 0.

Many documents carry both `val` and the separate attributes, normally in agreement. When they disagree I let `val` win, because that is what the code honours now and such files must not change. For the same reason, a `tblLook` with neither form still goes to `OfficeValueUtil.parseIntValue` with null. The present call probably passes null in that situation too, so I keep that path instead of inventing a zero.

To see both forms in one pass, the new code walks the attributes with `nextAttribute`, `currentName` and `currentValue`. The `tblLayout` case already reads an element in this way, so I rely on no new behaviour of the reader. An attribute that is neither `val` nor one of the six options is ignored. On/off values count as set for `1`, `true` and `on`; everything else, including `0` and `false`, leaves the bit clear.

For `Fixed` and `Never` I compare against the two known spellings and avoid a case-insensitive match. Ignoring case would also accept forms such as `FIXED` that neither spelling uses, and would change results nobody has asked about. With the new code a `tblLayout` type of `fixed` stores false under 4240 where it stored true, while `autofit` keeps storing true. An overlap of `never` stores false under 4350, and any other overlap value still stores nothing.

One alternative is to normalise names and values before dispatch, turning `start` into `left` and lower-casing values in the reader itself. That would be shorter here, but the reader is shared, and `start` has other meanings elsewhere in the format, for example as an alignment value. Keeping the knowledge in the table property code confines the change to the elements where the equivalence holds.

Every caller benefits without any adjustment, since no public signature changes. `readTablePrExceptions` hands its children to `readTableProperty`, so the edges, the layout type and the look are understood inside `tblPrEx` as well. `tblOverlap` is dealt with in `readTableProperties`, so only that path gains the lower-case value. The comments that describe the edges, the layout, the look and the overlap as single-spelling have to be corrected along with the code.

Tests should pair the two spellings and require equal stored properties: `start` against `left` and `end` against `right` for both borders and margins, `fixed` against `Fixed`, `never` against `Never`, and the 0x4A0 look in both forms giving 0x2A0. Each of the six options deserves a case of its own, because a swapped bit would otherwise hide easily. I would also pin down a `tblLook` whose `val` contradicts its separate attributes, where `val` must decide, and an unknown border child, which must still be skipped without disturbing the edges after it.

@@ -5,6 +5,9 @@
  * overlap and banding itself, and passes everything else to readTableProperty, which also serves
  * readTablePrExceptions for tblPrEx. Both dispatch on a name's position in one shared name table,
  * so the order of that table fixes the case numbers.
+ * Both spellings of the format are read: the older one with left and right edges, "Fixed", "Never"
+ * and a tblLook val, and the newer one with start and end edges, "fixed", "never" and one on/off
+ * attribute for each tblLook option.
  */
 package app.render;
 
@@ -14,8 +17,9 @@
 public final class TableStyleReader
 {
   /**
-   * Indices 0 to 26 are property elements, 7 to 16 double as tblpPr attribute names, and 27 to 32
-   * are the edge names used inside tblBorders and tblCellMar.
+   * Indices 0 to 26 are property elements, 7 to 16 double as tblpPr attribute names, and 27 to 34
+   * are the edge names used inside tblBorders and tblCellMar, where start and end are the newer
+   * names of left and right. New names go at the end so that the case numbers stay valid.
    */
   public static final AttributeSet2 tablePropertyNames =
       new AttributeSet2(
@@ -51,7 +55,9 @@
           "bottom",
           "right",
           "insideH",
-          "insideV");
+          "insideV",
+          "start",
+          "end");
 
   /**
    * Handles one element at the reader's current position; any name that is not one of the cases
@@ -94,8 +100,8 @@
 
       case 21:
       {
-        // Each border child gets its own key, from top at 4050 to insideV at 4100; any other child
-        // is skipped and the loop goes on without storing.
+        // Each edge gets its own key, from top at 4050 to insideV at 4100, with start stored as
+        // left and end as right; any other child is skipped and the loop goes on without storing.
         while (reader.searchElement("tblBorders", 0))
         {
           int key;
@@ -108,6 +114,7 @@
               break;
 
             case 28:
+            case 33:
               key = 4060;
               break;
 
@@ -116,6 +123,7 @@
               break;
 
             case 30:
+            case 34:
               key = 4080;
               break;
 
@@ -145,14 +153,15 @@
 
       case 23:
       {
-        // Only the type attribute counts: exactly "Fixed" stores false under 4240 and any other
+        // Only the type attribute counts: "Fixed" or "fixed" stores false under 4240 and any other
         // value stores true; no type attribute leaves 4240 unset.
         while (reader.nextAttribute())
         {
           if ("type".equals(reader.currentName()))
           {
-            properties.setOwn(4240, !"Fixed"
-                .equals(reader.currentValue()));
+            String type = reader.currentValue();
+            boolean isFixed = "Fixed".equals(type) || "fixed".equals(type);
+            properties.setOwn(4240, !isFixed);
           }
         }
 
@@ -161,8 +170,8 @@
 
       case 24:
       {
-        // top, left, bottom and right each go to their own setter; insideH, insideV and other
-        // names are skipped.
+        // top, left, bottom and right each go to their own setter, with start read as left and end
+        // as right; insideH, insideV and other names are skipped.
         while (reader.searchElement("tblCellMar", 0))
         {
           switch (tablePropertyNames.indexOf(reader.currentName()))
@@ -172,6 +181,7 @@
               break;
 
             case 28:
+            case 33:
               properties.setChartType(reader.readLength(null));
               break;
 
@@ -180,6 +190,7 @@
               break;
 
             case 30:
+            case 34:
               properties.setStackingModeValue(reader.readLength(null));
               break;
 
@@ -194,10 +205,9 @@
 
       case 25:
       {
-        // The parsed value is stored XOR 0x600, so a parsed 0x4A0 is stored as 0x2A0 and a parsed
-        // 0 as 0x600.
-        int iVal = OfficeValueUtil.parseIntValue(reader.attributeValue("val", null))
-            ^ 0x600;
+        // The look is stored XOR 0x600, so a look of 0x4A0 is stored as 0x2A0 and a look of 0 as
+        // 0x600, whichever spelling it was read from.
+        int iVal = readTableLook(reader) ^ 0x600;
         properties.setOwn(4140, iVal);
 
         break;
@@ -211,6 +221,84 @@
         reader.skipCurrent();
         break;
     }
+  }
+
+  /**
+   * Returns the tblLook bits of the current element. A val attribute decides alone when present;
+   * without it the bits are collected from the separate on/off attributes, and an option that is
+   * not given counts as off.
+   */
+  private static int readTableLook(ElementReader reader)
+  {
+    String mask = null;
+    boolean hasOption = false;
+    int look = 0;
+
+    while (reader.nextAttribute())
+    {
+      String name = reader.currentName();
+
+      if ("val".equals(name))
+      {
+        mask = reader.currentValue();
+        continue;
+      }
+
+      int bit = tableLookBit(name);
+
+      if (bit != 0)
+      {
+        hasOption = true;
+
+        if (isOn(reader.currentValue()))
+        {
+          look |= bit;
+        }
+      }
+    }
+
+    // With neither form present the missing val still goes to the parser.
+    if (mask != null || !hasOption)
+    {
+      return OfficeValueUtil.parseIntValue(mask);
+    }
+
+    return look;
+  }
+
+  /**
+   * Maps a tblLook option attribute to its bit in the val mask, or to 0 for any other name.
+   */
+  private static int tableLookBit(String name)
+  {
+    switch (name)
+    {
+      case "firstRow":
+        return 0x20;
+
+      case "lastRow":
+        return 0x40;
+
+      case "firstColumn":
+        return 0x80;
+
+      case "lastColumn":
+        return 0x100;
+
+      case "noHBand":
+        return 0x200;
+
+      case "noVBand":
+        return 0x400;
+
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isOn(String value)
+  {
+    return "1".equals(value) || "true".equals(value) || "on".equals(value);
   }
 
   /**
@@ -368,9 +456,9 @@
         {
           String val1 = reader.attributeValue("val", null);
 
-          // The comparison is case-sensitive: only exactly "Never" stores false under 4350, and
-          // any other value stores nothing.
-          if ("Never".equals(val1))
+          // Only the two known spellings, "Never" and "never", store false under 4350; any other
+          // value stores nothing.
+          if ("Never".equals(val1) || "never".equals(val1))
           {
             key = 4350;
             val = Boolean.FALSE;
